The home rankings are loaded only once, when the view model is created. If any of the shown ranks fails at that moment, for example on a brief network drop, the ranking list stays empty for as long as that view model lives, and a screen has no way to ask again. Let a screen request a fresh load of the rankings at any time. A request made while a load is still running should be ignored, and a failed one should leave the current ranking list in place. The listener should hear about every successful load. Loading at creation stays.

The whole load sits in the init block. It runs four fetches inside execute, assigns each result to its list, and only in onSuccess builds rankLists and calls the listener. An init block runs once per instance, so this view model gets exactly one attempt. The class comment says a missing payload for one of the three shown ranks throws inside the execute block. When that happens onSuccess is presumably skipped, rankLists stays empty and nothing in the class can start the work again.

The home screen class checks whether rankLists is non-empty and otherwise depends on onRanksLoaded. After a failed first load neither path gives it anything to show. Even after a good load, the ranks are frozen at whatever the server returned at creation, which is awkward for charts that are meant to move.

The smallest fitting answer is to give the existing load a public name, reloadRanks, and have init call it. The fetch order, the logging and the construction of rankLists stay in one path, so the first load and a later one cannot drift apart. I considered retrying automatically inside execute, but that picks a retry count and a delay on the user's behalf and still offers no refresh after a success. Splitting out a reload per rank would also be possible, but rankLists is published as one list of three entries, so a full load matches how it is consumed.

Once the load can be called repeatedly, two of them can overlap: a user may pull to refresh while the first load is still under way. Both would write the same four properties and both would notify. I therefore keep a private loading flag and return early when it is set. It has to be cleared on failure as well as success, otherwise one bad request would block every later attempt, so the fetches go in a try with the reset in finally. The exception still leaves the execute block as it does now. The flag is volatile because the block probably runs on a different thread from the caller.

The flag's position matters. Kotlin runs property initialisers and init blocks in source order, so it must be declared above init. Placed below, its initialiser would run after init had set it to true and would put it back to false while the first load was running.

Take a first load where the rising and hot fetches return three entries each and the newest one has no payload. Today risingList and hotList hold three entries, newestList is empty, and rankLists is empty for good. With the change that first attempt ends the same way, but loading is false again, so a call to reloadRanks that gets all its payloads fills rankLists with its three entries and calls onRanksLoaded. If instead the first load succeeds and the newest rank fails on a reload, rankLists keeps its earlier three entries, because it is only assigned in onSuccess. The individual risingList and hotList may by then be newer than those entries; I accept that, since each list is already assigned as its own fetch returns.

The visible consequence for a listener is that onRanksLoaded can now arrive more than once. That happens only if somebody calls reloadRanks, so existing screens behave as before, but a screen that adopts it should replace its rows and not append them. Several comments promise a single load or a single call, and those have to be reworded.

Tests should pin down that creation alone still triggers one load, that a second call during a running load makes no further requests, that a call after a failed load fetches again and notifies, and that a failed reload leaves rankLists untouched and sends no notification.

@@ -1,8 +1,9 @@
 /*
- * Loads four ringtone rankings once, when the view model is created, and packs three of them into
- * RankListBean entries. The init block runs the four fetches inside execute. Only in onSuccess are
- * the lists logged as JSON, rankLists built and rankLoadListener notified, so rankLists stays
- * empty until then. The three shown loaders cast the response and assert non-null data, so a
+ * Loads four ringtone rankings when the view model is created, and again on each reloadRanks call,
+ * and packs three of them into RankListBean entries. The four fetches run inside execute. Only in
+ * onSuccess are the lists logged as JSON, rankLists built and rankLoadListener notified, so until
+ * then rankLists keeps what it had, which is nothing before the first successful load. The three
+ * shown loaders cast the response and assert non-null data, so a
  * missing payload throws inside the execute block, while the extra loader falls back to an empty
  * list.
  */
@@ -31,8 +32,8 @@
     private val extraRankId = "317137"    // 仅加载，未加入榜单列表
 
     /**
-     * Each list stays empty until its fetch in init returns, and is then replaced as a whole, not
-     * appended to.
+     * Each list stays empty until its first fetch returns. Every fetch, also on a reload, replaces
+     * the list as a whole and does not append to it.
      */
     var risingList = emptyList<RingDataBean>()
     var hotList = emptyList<RingDataBean>()
@@ -41,22 +42,40 @@
 
     var rankLists = emptyList<RankListBean>()
     /**
-     * Called only once, after rankLists is built; a listener set after that gets no call.
+     * Called after every successful load, once rankLists is built; a listener set after that gets
+     * no call until the next successful load.
      */
     var rankLoadListener: RankLoadListener? = null
 
+    // Must stay above init: its initializer would otherwise reset the flag during the first load.
+    @Volatile
+    private var loading = false
+
     init {
+        reloadRanks()
+    }
+
+    /**
+     * Fetches all four ranks again. Does nothing while a load is still running. If a fetch fails,
+     * rankLists keeps its previous entries and the method can be called again.
+     */
+    fun reloadRanks() {
+        if (loading) return
+        loading = true
         // The fetches run one after another, so the total wait is the sum of all four requests,
         // and an exception in an earlier fetch stops the later ones from running.
         execute {
-            // 飙升榜
-            risingList = loadRisingRanking()
-            // 热歌榜
-            hotList = loadHotRanking()
-            // 最新榜
-            newestList = loadNewestRanking()
-            extraList = loadExtraRanking()
-
+            try {
+                // 飙升榜
+                risingList = loadRisingRanking()
+                // 热歌榜
+                hotList = loadHotRanking()
+                // 最新榜
+                newestList = loadNewestRanking()
+                extraList = loadExtraRanking()
+            } finally {
+                loading = false
+            }
         } onSuccess {
             ErrorLogger.instance.debug("list1" + Gson().toJson(risingList))
             ErrorLogger.instance.debug("list2" + Gson().toJson(hotList))
@@ -143,7 +162,7 @@
     }
 
     /**
-     * onRanksLoaded is called when rankLists has just been filled.
+     * onRanksLoaded is called each time rankLists has just been filled, so again after a reload.
      */
     interface RankLoadListener {
         fun onRanksLoaded()
